The scroll-back button always shows the same hard-coded caption under its icon. Its icon is also always drawn with no content description. Screens that want different wording, or a compact icon-only button, cannot get either today.

Callers should be able to supply their own label and to choose whether it is drawn. When the label is hidden, the button must still announce that label to accessibility services. Existing callers that pass only the scope, scroll state, player and the two states must see exactly what they see today.

Today the content draws a column with two children: an icon and a text. The icon is chosen from indexState. A negative index gives the home icon and anything else gives the light icon. The text is a string literal passed straight into TextComposables.Text at 14 sp in medium weight. The icon call passes null as its content description. So the only words the button carries are the literal under the icon. The caption cannot be changed without editing this class, and an icon-only variant has no accessible name at all.

The gap comes from the class holding only five fields: scope, scrollState, player, targetState and indexState. Nothing describes the label. The existing caller builds the content from a scope, scroll state, player and the two states through the five-argument constructor. That call has to keep compiling and keep producing the current caption.

I plan to add two final fields. One holds the label string and the other a boolean for whether to show it. The original caption moves into a public static constant, so the literal is kept and is not duplicated. The five-argument constructor delegates to a new seven-argument constructor, passing that constant and true. The field assignments live in the seven-argument constructor, and both constructors end up with every final field assigned. A null label falls back to the constant. That way a caller forwarding an optional value cannot end up with a button that has no text and no description.

I considered a few alternatives. One is to let the label be replaced while keeping the text always visible, which is the smallest step. It would not help an icon-only layout, though, and that is the case where the missing content description matters most. Another is to add a separate content-description parameter. That gives callers two strings to keep in sync for the same button. Reusing the label as the description when it is hidden keeps one source of truth. When the label is visible, the icon stays decorative with a null description. That matches today's behaviour and avoids screen readers announcing the same words twice.

In invoke, I compute the description as null when showLabel is true and as the label otherwise, and pass it to Icon. The Icon call currently passes 3504 as its flags. Its bits 4 to 6 hold the value 3, which marks the second argument, the content description, as static. That was right for a literal null. It is no longer right for a value that depends on the instance. I clear those bits, which gives 3456, so the composer compares the argument instead of assuming it never changes. The modifier and tint bits stay as they were.

The Text call is treated the same way. Its flags are 200070, and the low bits 1 to 3 hold 3, marking the text argument as static because it was a literal. With the text now read from the label field, I clear those bits and pass 200064. The remaining flags and the 131026 default mask are unchanged. The colour, size and weight arguments are passed exactly as before.

Emitting Text only when showLabel is true makes its presence conditional. I give each branch its own group, following the startGroup and endGroup(false) pattern the file already uses around the remembered click action. The showing branch wraps the Text call in a group with one key. The hidden branch opens and closes an empty group with a different key. If a recomposition arrives with an instance whose showLabel differs, the composer then sees a different group, replaces the content cleanly, and never tries to reconcile a text node against nothing. The two keys are fresh integers and do not collide with the -1224400529 group.

The click action is not affected. The remember keys are still the scope, the scroll state and the player. The label and showLabel are not part of the action, so they have no reason to join those keys. The action does not read them.

The column's measure policy is still built from SpacerDimension(6) with the companion horizontal alignment. With only the icon present, the spacing has nothing to separate, so an icon-only button collapses to the icon plus the existing padding from modifierI. That is the compact look the task asks for, with no extra layout code.

Several comments need mending. The header comment says the column holds an icon and a fixed text, which is no longer true. The comment on startNode says the matching endGroup(true) comes after both the icon and the text have been emitted. Now the text is emitted only when the label is shown. The comment on the Text call calls it a fixed label, and that changes too. The remark that the icon and text share ColorScheme.contentColor stays true whenever both are drawn, so I keep it.

Here is an example with the existing five-argument path and an indexState value of -1. Today that draws the home icon with a null description and the literal caption below it. After the change, the constructor supplies the constant and true. The description computes to null, the showing branch draws the same caption at the same size and weight, and the home icon is chosen as before. The output is the same.

Now a caller passes the label "Jump back" with showLabel false, and indexState holds 3. The light icon is drawn with the content description "Jump back". The hidden branch's empty group is opened and closed, and no Text node is created. The column contains only the icon. If the same caller passes showLabel true, the caption reads "Jump back" and the icon's description goes back to null.

Tests should pin down several things. The five-argument constructor yields the constant label with showLabel true. A null label in the seven-argument constructor falls back to the constant. In a composition test, the hidden variant exposes the label only as the icon's content description and has no text node, while the shown variant has a text node with the label and an icon without a description. Switching between the two variants within the same slot should recompose without errors. The icon choice must still follow indexState: -1 gives home, and 0 or 3 give light.

@@ -1,5 +1,7 @@
 /*
- * Item content that draws a clickable, clipped, coloured column holding an icon and a fixed text.
+ * Item content that draws a clickable, clipped, coloured column holding an icon and a label. The
+ * label defaults to a fixed text, may be replaced by the caller, and may be hidden so that only the
+ * icon is drawn; a hidden label becomes the icon's content description instead.
  * The click handler is a LessonSessionAction built from the captured scope, target state, scroll
  * state and player. It is stored in the composer's remembered slot and rebuilt only when the
  * scope, scroll state or player changes. The icon depends on indexState: a negative index shows
@@ -60,13 +62,35 @@
      * home icon.
      */
     public final ReadonlyState indexState;
+    /**
+     * Text drawn under the icon. When the label is hidden it is used as the icon's content
+     * description instead, so the button keeps an accessible name.
+     */
+    public final String label;
+    /**
+     * When false, only the icon is drawn and the label moves into the icon's content description.
+     */
+    public final boolean showLabel;
+
+    /** Label used when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "\u56de\u5230\u5f53\u524d\u53e5";
 
     public LessonScreenContent(CoroutineScope coroutineScope, ScrollStateHolder scrollStateHolder, LessonPlayer lessonPlayer, MutableState mutableState, ReadonlyState readonlyState) {
+        this(coroutineScope, scrollStateHolder, lessonPlayer, mutableState, readonlyState, DEFAULT_LABEL, true);
+    }
+
+    /**
+     * Builds the content with a caller-supplied label. A null label falls back to DEFAULT_LABEL;
+     * passing false for showLabel draws the icon alone.
+     */
+    public LessonScreenContent(CoroutineScope coroutineScope, ScrollStateHolder scrollStateHolder, LessonPlayer lessonPlayer, MutableState mutableState, ReadonlyState readonlyState, String label, boolean showLabel) {
         this.scope = coroutineScope;
         this.scrollState = scrollStateHolder;
         this.player = lessonPlayer;
         this.targetState = mutableState;
         this.indexState = readonlyState;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -116,8 +140,8 @@
         Modifier modifierMaterialize = ModifierFactory.materializeModifier(composer, modifierI);
         ComposerNodeHolder.companion.getClass();
         NodeApplier applier = ComposerNodeFactory.applier;
-        // startNode is matched by the endGroup(true) at the end, after both the icon and the text
-        // have been emitted.
+        // startNode is matched by the endGroup(true) at the end, after the icon and, when
+        // showLabel is set, the text have been emitted.
         composer.startNode();
         // On first composition a new node is created through the applier. On recomposition the
         // existing node is reused, and only the setters below apply changes.
@@ -144,10 +168,23 @@
         }
         long textColor = ColorScheme.contentColor;
         // The icon and the text share ColorScheme.contentColor, so their colour always matches.
-        IconComposables.Icon(painterA, null, androidx.compose.foundation.layout.d_2.i(companion, f), textColor, composer, 3504, 0);
-        // Fixed label at 14 sp in medium weight. The trailing ints are the composer flags and
-        // default masks for Text.
-        TextComposables.Text("\u56de\u5230\u5f53\u524d\u53e5", null, textColor, TextSizes.sp(14), null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        // With the label hidden, the label becomes the icon's content description so the button
+        // keeps an accessible name; with the label shown the icon stays decorative.
+        String iconDescription = this.showLabel ? null : this.label;
+        // The content description is no longer a literal, so its static bits are cleared from the
+        // flags and the composer compares it.
+        IconComposables.Icon(painterA, iconDescription, androidx.compose.foundation.layout.d_2.i(companion, f), textColor, composer, 3456, 0);
+        // The label is drawn at 14 sp in medium weight. The trailing ints are the composer flags and
+        // default masks for Text; the text comes from a field, so it is no longer flagged static.
+        // Each branch has its own group, so switching showLabel replaces the text node cleanly.
+        if (this.showLabel) {
+            composer.startGroup(-1224389714);
+            TextComposables.Text(this.label, null, textColor, TextSizes.sp(14), null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1224387042);
+            composer.endGroup(false);
+        }
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
